When the new_customer wizard cannot build one of its pages, the failure is hard to diagnose or not handled at all. A configuration with too few page entries ends in an array index exception, and a page creator that returns null or a module of the wrong type ends in an exception too. A wrong module count is logged without the count. All these cases, including a lone null module, should log an error naming page, wizard and cause, and yield the empty array already used for load failures. Disallowed pages must still yield null.

The create method builds two pages by position. For each one it takes an entry from modCfgArr, hands it to a page creator, and inspects the array that comes back. The only thing it inspects is the length: if that is not one, it logs an error and returns an empty IModul array. Everything else that can go wrong at these steps falls through to whatever the runtime does.

The first gap is the configuration itself. modCfgArr[0] and modCfgArr[1] are read with no look at how many entries exist. With an empty page list the first read throws ArrayIndexOutOfBoundsException. With one entry, page one is built and added to the transaction, and only then does the read at index 1 throw. The exception mentions an index but neither the wizard nor the fact that a page configuration is missing, which is what somebody correcting the configuration needs to know.

The second gap is the creator's result. The create method here is documented to yield null for a disallowed wizard, so null is a result a module creator can legitimately give, and the page creators probably follow the same convention. Yet pages.length is evaluated straight away, so a null result becomes a NullPointerException. A single module that is not an IWizardPage passes the length check and then fails in the cast. A single null module passes both and goes on to addPage as a null page.

The third weakness is the message that does exist. For a page creator named N returning three modules for page one of a wizard with menu key m, the present text is "loading wizard page: 1 for wizard: m". It says where the failure happened but not which creator was involved or what it returned. Zero modules and three modules produce identical text, although they point to different mistakes.

I want one outcome for all of these: an error in the log with the cause, and the empty array that a wrong count already produces. The alternative is to throw a descriptive exception, but the method already reports load failures by logging and returning an empty array, and a second convention for neighbouring failures would make callers handle both. Returning null is also wrong, because null is what a disallowed page gives, and a broken configuration is not a refusal.

Where to check the configuration needs some care. A single check for two entries at the top looks simpler, but it changes results for a case that works today: with an empty list and a disallowed first page, the method returns null before it ever reads index 0. An early check turns that into an empty array. So I check each position just before it is read, after the permission test for that page, and the refusal paths keep their null. The price is that a one-entry configuration still builds page one before it is abandoned, which is also how a bad second page result already behaves.

Both pages need the same tests and the same wording, so I put them in two small private methods on the creator, one answering whether a page has a configuration and one extracting the single page from a result. The second returns null once it has logged the problem, and create turns that into the empty array. I keep the existing text as the start of each message, so a search for "loading wizard page: 2 for wizard:" still finds the failures, and the cause follows after a colon.

With the menu key m and one configured page, the second step now logs "loading wizard page: 2 for wizard: m: no page configuration, found only 1" and returns an empty array instead of throwing. With N returning three modules for page one, the log reads "loading wizard page: 1 for wizard: m: N returned 3 modules instead of 1", and the result is an empty array as before. A null result reads "N returned no result". A module of the wrong type is reported by its class name, and a null module as null.

A null entry inside the configuration list is a separate matter. Today it is cast without complaint and passed to the page creator, and whether a creator accepts that still has to be checked, so I leave it alone and test only for a missing position. The comments on the class, on create and above the first count check describe the failure cases, so they have to mention the missing configuration and the stricter demand for a wizard page.

Tests should pin down configurations with zero and one entries, each giving an empty array and no exception, and a disallowed first page with an empty list still giving null. On the result side they should cover null, zero modules, several modules, a null module and a module of another type. An ordinary two-page configuration should still give the transaction, the metainfo page and the customer-to-meter page in that order.

@@ -3,7 +3,8 @@
  * assigning a customer to a meter. Creator reads the wizard configuration when constructed. On
  * create it checks each feature, builds the pages one after another from page configurations 0 and
  * 1, and attaches each to the transaction with addPage before storing it in the result. Any
- * refusal or malformed page result abandons the partly built transaction.
+ * refusal, missing page configuration or malformed page result abandons the partly built
+ * transaction.
  */
 package obnonix.wizards;
 
@@ -53,8 +54,8 @@
 		} // getParamId
 		/**
 		 * Result layout is transaction at index 0, metainfo page at 1, customer-to-meter page at
-		 * 2. A disallowed wizard or page yields null; a page creator returning anything but one
-		 * module yields an empty array.
+		 * 2. A disallowed wizard or page yields null; a missing page configuration, or a page
+		 * creator returning anything but one wizard page, yields an empty array.
 		 */
 		public IModul[] create(final String id) {
 			if (FeatureMngr.isModuleAllowed("obnonix.wizards.TransactionNewCustomer", this.id)) {
@@ -69,16 +70,18 @@
 						logger.debug("Wizard.Page1: "+module_name1+" is not allowed!");
 						return null;
 					}
+					if (!hasPageConfig(modCfgArr, 1)) {
+						return new IModul[]{};
+					}
 					final IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[0];
 					IModulCreator toLoad1 = new ModulWizardPageNewMetainfo.Creator(pageConfig1);
 					final IModul[] pages = toLoad1.create(config_model.menu_key()+":"+toLoad1.getName()+"Page"+1);
-					// Any count other than one is treated as a load failure; the error names the
-					// page number and the wizard's menu key.
-					if (pages.length != 1) {
-						logger.error("loading wizard page: "+1+" for wizard: "+config_model.menu_key());
+					// Anything but one wizard page is treated as a load failure; the error names the
+					// page number, the wizard's menu key, the page creator and what it returned.
+					final IWizardPage iPage = getSinglePage(pages, 1, toLoad1.getName());
+					if (iPage == null) {
 						return new IModul[]{};
 					}
-					final IWizardPage iPage = (IWizardPage) pages[0];
 					// The page goes both onto the transaction, paired with its configuration, and
 					// into the returned array.
 					mainMod.addPage(iPage, pageConfig1);
@@ -88,16 +91,18 @@
 						logger.debug("Wizard.Page2: "+module_name2+" is not allowed!");
 						return null;
 					}
+					if (!hasPageConfig(modCfgArr, 2)) {
+						return new IModul[]{};
+					}
 					final IDataWizardPageConfig pageConfig2 = (IDataWizardPageConfig) modCfgArr[1];
 					IModulCreator toLoad2 = new ModulWizardPageAssignCustomerToMeter.Creator(pageConfig2);
 					// Second page id follows the same pattern with suffix "Page2", e.g. "m:NPage2"
 					// for menu key m and creator name N.
 					final IModul[] pages1 = toLoad2.create(config_model.menu_key()+":"+toLoad2.getName()+"Page"+2);
-					if (pages1.length != 1) {
-						logger.error("loading wizard page: "+2+" for wizard: "+config_model.menu_key());
+					final IWizardPage iPage1 = getSinglePage(pages1, 2, toLoad2.getName());
+					if (iPage1 == null) {
 						return new IModul[]{};
 					}
-					final IWizardPage iPage1 = (IWizardPage) pages1[0];
 					mainMod.addPage(iPage1, pageConfig2);
 					mods[2] = iPage1;
 					return mods;
@@ -112,6 +117,37 @@
 			}
 			return null;
 		} // create
+		/**
+		 * True when a configuration exists for the page number, counted from 1; otherwise logs how
+		 * many were found.
+		 */
+		private boolean hasPageConfig(final Object[] modCfgArr, final int page) {
+			if (modCfgArr.length >= page) {
+				return true;
+			}
+			logger.error("loading wizard page: "+page+" for wizard: "+config_model.menu_key()
+					+": no page configuration, found only "+modCfgArr.length);
+			return false;
+		} // hasPageConfig
+		/**
+		 * Returns the one wizard page in a page creator's result, or null after logging what came
+		 * back instead.
+		 */
+		private IWizardPage getSinglePage(final IModul[] pages, final int page, final String creator) {
+			final String problem;
+			if (pages == null) {
+				problem = "no result";
+			} else if (pages.length != 1) {
+				problem = pages.length+" modules instead of 1";
+			} else if (pages[0] instanceof IWizardPage) {
+				return (IWizardPage) pages[0];
+			} else {
+				problem = (pages[0] == null ? "null" : pages[0].getClass().getName())+" instead of a wizard page";
+			}
+			logger.error("loading wizard page: "+page+" for wizard: "+config_model.menu_key()
+					+": "+creator+" returned "+problem);
+			return null;
+		} // getSinglePage
 	} // Creator
 	
 } // ModulWizardTransactionNewCustomer
